The grid adapter's binding code keeps four near-identical helpers for adding and removing entries: one add and one remove for brand names, one add and one remove for positions. Only the element type differs between the pairs. The cell binding also tests the same flag twice and looks up the same name several times. Reading it, it is hard to see that a checked and an unchecked cell are simply mirror images. I want this logic expressed once, so the name and position lists are kept in sync by the same code. Behaviour must stay exactly as it is, including removing positions by value.

When a cell is bound, `getView` reads `booList.get(position)` in an `if`. The `else` branch then reads the same flag again as `else if(!booList.get(position))`. That second test can never be false when it is reached, so it only suggests a third case that does not exist. Both branches do the same four things with opposite values. They set the text enabled state, set the tick visibility, touch `mActivity.brandsConditionList` with the brand name, and touch `posListAda` with the position. `list.get(position)` is also looked up twice per bind: once for the text and once in whichever branch runs.

The helpers duplicate each other by type. `addResult(String, ArrayList<String>)` and `addResult(Integer, ArrayList<Integer>)` have the same body: if the list already contains the item they return `contains` again, otherwise they return `add`. Both therefore always return true and never store a duplicate. The two `removeResult` overloads both delegate to `remove`. Their parameters are also named `list` and `posListAda`, which shadow the adapter's own fields of the same names. That makes the bodies read as if they touched the adapter's state, when they touch whatever list is passed in.

I will collapse each pair into one generic method, `<T> boolean addResult(T item, ArrayList<T> target)` and `<T> boolean removeResult(T item, ArrayList<T> target)`. The add becomes `target.contains(item) || target.add(item)`. That returns true through the first operand when the item is present, and otherwise through `add`, which for an `ArrayList` always returns true. This matches the old results exactly. I considered a shared private helper behind the existing overloads, but that keeps four public entry points for one idea and leaves the shadowing names in place. The generic form is shorter and still accepts every call the old overloads accepted. A `String` with an `ArrayList<String>` infers `T` as `String`. An `int` position with `posListAda` boxes to `Integer` and infers `T` as `Integer`. Callers elsewhere probably only read `posListAda` and never call these helpers directly. Even if they did, their calls would still compile.

The subtle point is the remove. The old `Integer` overload carried a comment explaining why `ArrayList.remove(Object)` is chosen, so a position is removed by value and never used as an index. In the generic version, `item` has the type variable `T`, which is not `int` and is never unboxed. Overload resolution therefore still picks `remove(Object)`. I keep that explanation in the new Javadoc, because it is exactly the kind of thing a later reader might "fix" by switching to a primitive parameter.

In `getView` I read the name once into a local `name` and the flag once into `checked`. Enabled state and visibility then come straight from `checked`: `setEnabled(checked)` and `checked ? View.VISIBLE : View.GONE`. A single `if (checked) … else …` chooses between adding and removing the name and the position. The explanatory comment above the block stays, since it still describes the behaviour. A null entry in `booList` threw a `NullPointerException` on unboxing before and still does when `checked` is assigned, so nothing changes there.

Here is an example. Take position 2 with name "Audi" and `booList.get(2)` true, and `brandsConditionList` already holding "Audi". Before, the first branch enables the text, shows the tick, finds "Audi" present so adds nothing, and adds 2 to `posListAda` if it is missing. After, `checked` is true, the same two view calls happen, `contains("Audi")` short-circuits to true, and 2 is added once. Now take the same cell with the flag false and `posListAda` equal to [0, 2, 5]. Before, `remove(Integer 2)` removes the value 2 and leaves [0, 5]. After, `removeResult(2, posListAda)` binds `T` to `Integer`, calls `remove(Object)`, and also leaves [0, 5], not [0, 2].

The `tvShowResult` rebuild below the block, the fixed count of nine and the `ViewHolder` stay untouched, and so does the public `posListAda` field.

A test should pin down three things. Binding a checked cell twice leaves one copy of the name and one of the position. Binding it unchecked afterwards removes both. With `posListAda` holding values that differ from their indices, such as [0, 2, 5], unchecking position 2 removes the value 2 and not the element at index 2. The last case is the one a careless rewrite would break.

@@ -92,19 +92,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv.setText(list.get(position));
+		final String name = list.get(position);
+		holder.tv.setText(name);
 		// booList.get(position) is the checked flag for the same index in list. A checked cell is
 		// enabled, shows its tick and is recorded; an unchecked one hides the tick and is dropped,
 		// so redrawing the grid rebuilds both shared lists.
-		if (booList.get(position)) {
-			holder.tv.setEnabled(true);
-			holder.iv.setVisibility(View.VISIBLE);
-			addResult(list.get(position), mActivity.brandsConditionList);
+		final boolean checked = booList.get(position);
+		holder.tv.setEnabled(checked);
+		holder.iv.setVisibility(checked ? View.VISIBLE : View.GONE);
+		if (checked) {
+			addResult(name, mActivity.brandsConditionList);
 			addResult(position, posListAda);
-		}else if(!booList.get(position)){
-			holder.tv.setEnabled(false);
-			holder.iv.setVisibility(View.GONE);
-			removeResult(list.get(position), mActivity.brandsConditionList);
+		} else {
+			removeResult(name, mActivity.brandsConditionList);
 			removeResult(position, posListAda);
 		}
 		if (tvShowResult != null) {
@@ -119,31 +119,20 @@
 	
 	public ArrayList<Integer> posListAda = new ArrayList<Integer>();
 	
-	public boolean addResult(String str, ArrayList<String> list) {
-		if (list.contains(str)) {
-			return list.contains(str);
-		} else {
-			return list.add(str);
-		}
+	/**
+	 * Adds item to target unless it is already there, so no duplicates are stored. Always returns
+	 * true, since target holds item afterwards.
+	 */
+	public <T> boolean addResult(T item, ArrayList<T> target) {
+		return target.contains(item) || target.add(item);
 	}
 	
-	public boolean removeResult(String str, ArrayList<String> list) {
-		return list.remove(str);
-	}
-	
-	public boolean addResult(Integer str, ArrayList<Integer> posListAda) {
-		if (posListAda.contains(str)) {
-			return posListAda.contains(str);
-		} else {
-			return posListAda.add(str);
-		}
-	}
 	/**
-	 * Because the parameter is an Integer, ArrayList.remove(Object) is chosen, so the position is
-	 * removed by value rather than used as an index.
+	 * Because the parameter is a reference type, ArrayList.remove(Object) is chosen, so a position
+	 * is removed by value rather than used as an index.
 	 */
-	public boolean removeResult(Integer str, ArrayList<Integer> posListAda) {
-		return posListAda.remove(str);
+	public <T> boolean removeResult(T item, ArrayList<T> target) {
+		return target.remove(item);
 	}
 
 	class ViewHolder {
